The mask pattern helper only answers for one grid cell at a time, so anyone masking a whole grid has to write the loop, the flipping and the skipping of protected cells themselves. Please offer masking of a complete boolean grid in place, leaving cells marked as reserved untouched. Grids of different shapes should be refused before anything is altered. Existing per-cell answers must not change.

The file's description says that one helper tests mask pattern formulas at a grid cell, and that is as far as the support goes. isInPattern returns a boolean for a single position, for instance through its last branch, (x + y) % 2 == 0. Masking means flipping every covered cell of a grid except the ones that must keep their value, and that part is left to whoever calls it. Such a loop is short, but it has two easy mistakes in it: swapping the two indices, and forgetting the protected cells.

I want a second static helper next to isInPattern that takes the pattern number, the cells and a grid of reserved flags of the same shape. It asks isInPattern for each position and repeats no formula, so the two cannot drift apart, and whatever that method answers for an unusual pattern number carries over as it is. I considered returning a fresh grid, but flipping in place is enough: flipping twice with the same arguments brings the grid back, so a caller who wants to try a pattern can undo it without a copy. Both arrays are indexed [x][y], matching the parameter order of isInPattern, and the comment says so because a swapped grid would fail silently when it is square.

Take pattern 1 on a 2 by 2 grid of false cells with only (0, 0) reserved. Today four separate calls give true at (0, 0), false at (0, 1) and (1, 0), and true at (1, 1), and the grid itself is still unmasked. With the new helper, one call leaves (0, 0) false because it is reserved, leaves the two odd cells alone, and turns (1, 1) to true. A second identical call turns (1, 1) back to false.

The awkward case is a reserved grid of another shape. If the second column of that grid had length 1 instead of 2, a plain loop would reach x = 1, y = 1 and fail on the index after it might already have flipped cells at x = 0. A half-masked grid is hard to recover, so I compare the outer lengths and then every inner length first, and throw IllegalArgumentException before touching a cell. Inner lengths are compared per x, which means rectangular and even uneven grids work as long as both agree. An empty grid passes the checks and nothing happens.

The opening description needs to mention the new helper, since it lists what the class offers. isInPattern itself stays as it is. Tests should pin down the 2 by 2 result above, the restoring second call, a non-square grid under a pattern that treats x and y differently, so that swapped indices show up, and a mismatched reserved grid that throws while the cells remain exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * Unrelated static helpers with no shared state. One tests mask pattern formulas at a grid cell,
- * and several build strings from pieces. Others append names to a StringBuilder and register
- * algorithm class names or OIDs on a ConfigurableProvider. The last three map small integer codes
- * to names.
+ * another masks a whole grid with them, and several build strings from pieces. Others append names
+ * to a StringBuilder and register algorithm class names or OIDs on a ConfigurableProvider. The
+ * last three map small integer codes to names.
  */
 package unnamed;
 
@@ -60,6 +60,31 @@
         }
     }
 
+    /**
+     * Flips, in place, every cell that mask pattern {@code pattern} covers, except the cells set in
+     * {@code reserved}. Both grids are indexed [x][y] and must have the same shape. A second call
+     * with the same arguments restores the grid.
+     */
+    public static void applyPattern(int pattern, boolean[][] cells, boolean[][] reserved) {
+        // Compare the shapes first, so that a mismatch never leaves the grid half masked.
+        if (cells.length != reserved.length) {
+            throw new IllegalArgumentException("Grids differ in length");
+        }
+        for (int x = 0; x < cells.length; x++) {
+            if (cells[x].length != reserved[x].length) {
+                throw new IllegalArgumentException("Grids differ in length at x=" + x);
+            }
+        }
+        // Example with pattern 1 on a 2 by 2 grid: (0, 0) and (1, 1) are flipped unless reserved.
+        for (int x = 0; x < cells.length; x++) {
+            for (int y = 0; y < cells[x].length; y++) {
+                if (!reserved[x][y] && isInPattern(pattern, x, y)) {
+                    cells[x][y] = !cells[x][y];
+                }
+            }
+        }
+    }
+
     public static int linearCombine(int i, int j, int k, int l) {
         return (i * j) + k + l;
     }
